When a user flips the comment switch twice in quick succession, the second call to request() arrives while the first is still in flight and is silently thrown away. The listener never hears about it, so the server keeps the first state while the user meant the second one. Calls made during a pending request should not vanish: the most recent wanted state should be sent once the running call ends. Results that a newer request has already superseded should not reach the listener, and a repeat of a state that just succeeded should not go out a second time.

Today request() is a synchronized gate: if isLoading or isDestroy is set, it returns at once. Otherwise it starts a CommentSwitchTask, whose execute() sets isLoading and fires the interact/commentswitch call. Both callbacks clear isLoading and then call notifyResult, except when the body is null, which clears the flag and reports nothing. So the whole controller handles one request at a time, and anything that arrives in between is gone without a trace.

That is a poor fit for what this class does. A comment switch is a toggle, and toggles get tapped repeatedly. Suppose a caller asks for thread "t1" with status "1" and, before that answer comes back, asks for "t1" with status "0". Under the present lines the second call hits the isLoading check and returns. The server ends with "1", the listener gets onSuccess("1"), and the user's last intent, "0", is lost. Nothing in request() even tells the caller that it was ignored.

What I want is "latest wins". While a call is running, a new request is remembered as a single pending task, and a still newer one replaces it. When the running call ends, the pending task is started if there is one. With the same example, "1" goes out, "0" waits, "1" finishes, and "0" is sent. The listener hears only about "0", because the outcome for "1" no longer says anything about the state the user wants.

I considered a real queue of every call, but that sends states nobody wants anymore. Three quick taps would produce three requests when only the last one matters. One slot is enough, because only the last wanted state counts. I also considered reporting every intermediate result. The listener contract is a bare onSuccess(status)/onFail() with no thread or sequence attached, and a caller probably updates one switch from it. A stale onSuccess("1") arriving just before onSuccess("0") would make the switch flicker, and a stale onFail could make a caller roll back a state that the pending request is about to set. So superseded results stay silent.

One special case is worth handling. If the pending task asks for exactly the thread and status that just succeeded, sending it again is pointless. Take "1", then "0", then "1" again: the slot ends up holding "1", the running "1" succeeds, and the pending "1" is dropped, with onSuccess("1") going to the listener. The check applies only on success. After a failure the pending task is always sent, even when it is identical, because the failure says nothing about whether that state took effect. A small helper on the task compares threadId and mStatus with TextUtils.equals, so null statuses compare safely.

Concurrency is the part that needs care. The flags are volatile because the callback thread may differ from the caller's, but reading and clearing a pending slot plus flipping isLoading is a compound step. I put it in one synchronized method on the controller. request() is already synchronized on the same monitor, so the decision "run now or wait" and the decision "what runs next" cannot interleave. That method takes the pending task, clears the slot, and returns either null or the task to run. If it returns a task, it leaves isLoading set, so no request() can see an open gate and start a second, parallel call in the gap before the next execute() runs. If it returns null, it clears isLoading as the callbacks do today.

Each task gets one completion path. The callback calls complete(result, report), which asks the controller for the next task. If there is one, complete() executes it and says nothing to the listener. Otherwise, if report is true, it calls notifyResult with this task's mStatus as before. notifyResult itself stays as it is, so isDestroy and a missing listener still drop the result. notifyResult runs outside the lock, which keeps listener code from running while the controller's monitor is held.

The null-body branch needs its own treatment. Today it clears isLoading and returns without reporting. Keeping that silence matters, but the call has still ended, so it must reopen the gate or start the pending task. That is why report exists as a separate flag: the null body completes with report false and result false. A waiting task therefore always runs after a null body, because the duplicate check only fires on success.

The JSON branch keeps its rules exactly. status 0 with a readable msg is success, any other status is failure, and a JSONException, including a missing msg, is failure. The if/else around notifyResult collapses into complete(status == 0, true), and the catch calls complete(false, true). The log lines stay where they were, after the result has been handled. Success still reports the requested status, not one from the body, so I keep that comment. onFailure becomes complete(false, true) followed by the same log line.

Empty thread ids need a look too. execute() returns before setting isLoading when threadId is empty, and its comment stays true. But a pending task must never be empty. If takeNext handed one back with isLoading still set, execute() would return without sending anything, nothing would ever clear the flag, and every later request would wait forever. So request() now rejects an empty threadId up front, next to isDestroy. For a call made while idle this changes nothing, since execute() would have returned anyway. isDestroy is also checked when picking the next task, so a pending task is dropped rather than sent once the controller is marked destroyed.

Some comments become false and need rewriting. The header says isLoading rejects new requests while one is in flight, and the javadoc on request() says such calls are silently ignored. Both now describe the pending slot instead. The javadoc also says synchronized only serializes the check and the task start, which is no longer the whole story because the lock now guards the pending slot too. The field comment stays, and the new field gets a note that the controller's lock guards it.

Tests should fix several sequences, using a fake client that holds callbacks until told to answer. With "1" in flight, asking for "0" makes exactly one more call, carrying "0", after the first response. The listener then sees only the outcome of "0". With "1" then "0" then "1", and the first "1" succeeding, there is a single call and one onSuccess("1"). The same sequence with the first call failing sends the pending "1" and reports only its result. A null body with nothing pending reports nothing, and a following request() goes out at once. A null body with a pending task starts that task.

One more case worth pinning down: a call for another thread id arriving while one thread's call is in flight. It also takes the single slot. That matches the old single-gate behaviour, where the controller served one request at a time regardless of thread, and the new rule simply keeps the latest one instead of the first.

@@ -1,9 +1,12 @@
 /*
  * Sends one comment-switch request for a thread and reports the outcome to a single listener.
  * request() starts a CommentSwitchTask, which builds an interact/commentswitch call from the
- * thread id and the wanted status. The task's callback clears isLoading and routes the result
- * through notifyResult. notifyResult drops the result once isDestroy is set or while no listener
- * is attached. isLoading is the shared gate that rejects new requests while one is in flight.
+ * thread id and the wanted status. A request made while another is in flight is not dropped: it
+ * waits as the single pending task, and a newer request replaces an older waiting one. When the
+ * running call ends, the task's callback either starts the pending task, leaving the superseded
+ * result unreported, or, when nothing is waiting or the waiting task asks for exactly what just
+ * succeeded, clears isLoading and routes the result through notifyResult. notifyResult drops the
+ * result once isDestroy is set or while no listener is attached.
  */
 package com.baidu.minivideo.app.feature.land.feed;
 
@@ -31,17 +34,26 @@
      */
     private volatile boolean isDestroy = false;
     private volatile boolean isLoading = false;
+    /**
+     * The latest request made while another was in flight. Guarded by this controller's lock.
+     */
+    private CommentSwitchTask pendingTask;
 
     public void setListener(CommentSwitchListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Calls made while a request is pending, or after destroy, are silently ignored. synchronized
-     * only serializes this check and the task start.
+     * Calls after destroy, or with an empty thread id, are ignored. A call made while a request is
+     * pending is kept as the single waiting task, replacing any older waiting one, and is sent once
+     * the running call ends. synchronized guards this choice together with pendingTask.
      */
     public synchronized void request(String threadId, String status) {
-        if (isLoading || isDestroy) {
+        if (isDestroy || TextUtils.isEmpty(threadId)) {
+            return;
+        }
+        if (isLoading) {
+            pendingTask = new CommentSwitchTask(threadId, status);
             return;
         }
         new CommentSwitchTask(threadId, status).execute();
@@ -55,6 +67,24 @@
         public CommentSwitchTask(String threadId, String status) {
             this.threadId = threadId;
             this.mStatus = status;
+        }
+
+        private boolean isSameRequest(CommentSwitchTask other) {
+            return other != null && TextUtils.equals(threadId, other.threadId)
+                    && TextUtils.equals(mStatus, other.mStatus);
+        }
+
+        /**
+         * Ends this task's call. The result goes to the listener only when no newer request takes
+         * over; report is false when the call produced nothing worth reporting.
+         */
+        private void complete(boolean result, boolean report) {
+            CommentSwitchTask next = takeNext(this, result);
+            if (next != null) {
+                next.execute();
+            } else if (report) {
+                notifyResult(result, mStatus);
+            }
         }
 
         public void execute() {
@@ -82,10 +112,10 @@
 
                 @Override
                 public void onResponse(JSONObject rawData) {
-                    // isLoading is cleared first so every exit, including a null body, reopens the
-                    // gate. A null body reports nothing to the listener.
-                    isLoading = false;
+                    // A null body reports nothing to the listener, but it still ends this call, so
+                    // the gate reopens or the pending task starts.
                     if (rawData == null) {
+                        complete(false, false);
                         return;
                     }
                     try {
@@ -93,28 +123,39 @@
                         int status = data.getInt("status");
                         // A missing msg throws here and turns even status 0 into a failure.
                         String msg = data.getString("msg");
-                        if (status == 0) {
-                            // Success reports the status that was requested, not one read from the
-                            // response.
-                            notifyResult(true, mStatus);
-                        } else {
-                            notifyResult(false, mStatus);
-                        }
+                        // Success reports the status that was requested, not one read from the
+                        // response.
+                        complete(status == 0, true);
                         LogUtils.d("robin comment success: " + msg);
                     } catch (JSONException e) {
-                        notifyResult(false, mStatus);
+                        complete(false, true);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    isLoading = false;
-                    notifyResult(false, mStatus);
+                    complete(false, true);
                     LogUtils.d("robin comment error: " + e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Clears the pending slot and hands back the task that should run next, or null. A pending task
+     * that asks for exactly what just succeeded is dropped instead of being sent again. isLoading
+     * stays set when a task is handed back so no request can slip in before it starts.
+     */
+    private synchronized CommentSwitchTask takeNext(CommentSwitchTask finished, boolean success) {
+        CommentSwitchTask next = pendingTask;
+        pendingTask = null;
+        if (next == null || isDestroy || (success && next.isSameRequest(finished))) {
+            isLoading = false;
+            return null;
+        }
+        isLoading = true;
+        return next;
     }
 
     private void notifyResult(boolean result, String status) {
